Leaving the password reset screen (back arrow, hardware back key, a successful reset, or a reset finished on the security-question screen) repeats the same "stop the countdown, then close" steps in four places. They should share one path so no future exit forgets to stop the timer.

Today each exit spells out the same three steps: check whether `mCountTime` is non-null, call `cancel()` on it, then call `finish()`. The result handler does this when request 1000 comes back with result 100. The reset request's `onSuccess` does it after showing the toast, the back-arrow case in `onClick` does it, and `onKeyDown` does it for `KEYCODE_BACK` before returning true. The null check is needed because `mCountTime` stays null until a code has been sent. Four copies make it easy for a new exit, or a change to one exit, to drop the cancel and leave the timer writing into `txtCode` after the screen is gone.

I will pull the three steps into one private method beside the `mCountTime` field and call it from all four exits. A private method suits this better than overriding `finish()` itself. Overriding would also catch system-driven finishes, and it would change behaviour for any code that calls `finish()` for other reasons. The goal here is only to remove the duplication, not to widen when the timer is cancelled. The new method lives in the activity, so the inner `CountTime` callbacks and the anonymous `AsyCallBack`s can call it without any new plumbing.

Nothing observable changes. For the back key, `onKeyDown` still consumes the event by returning true after closing. For a result of 1000/100 the screen still closes. For 1000 with any other result it still stays open, because the call remains inside the `100 == resultCode` check. If no code was ever sent, `mCountTime` is null, so the helper skips the cancel and only finishes, exactly as each inline copy did. The field's comment says every exit path checks it before cancelling, and that is no longer how the code reads, so I will update it to point at the single helper. A test should open the screen, send a code, press back, and confirm the activity finishes with no further tick reaching `txtCode`. It should also confirm that pressing back before any code is sent finishes cleanly without a null dereference.

@@ -134,10 +134,7 @@
         //安保问题选择的返回值==========
         if (1000 == requestCode) {
             if (100 == resultCode) {
-                if (mCountTime != null) {
-                    mCountTime.cancel();
-                }
-                finish();
+                closeScreen();
             }
         }
         if (100 == requestCode) {
@@ -208,10 +205,7 @@
                     public void onSuccess(String toast, int type, BaseBean info) throws Exception {
                         super.onSuccess(toast, type, info);
                         UtilToast.show(toast);
-                        if (mCountTime != null) {
-                            mCountTime.cancel();
-                        }
-                        finish();
+                        closeScreen();
                     }
 
                     @Override
@@ -234,10 +228,7 @@
                 break;
             // Cancelling stops the timer from updating `txtCode` after the screen closes.
             case R.id.forget_pass_img_back: {
-                if (mCountTime != null) {
-                    mCountTime.cancel();
-                }
-                finish();
+                closeScreen();
             }
             break;
             case R.id.forget_pass_llyt_clear:
@@ -372,9 +363,20 @@
     }
 
     /**
-     * Null until the first code is sent; every exit path checks it before cancelling.
+     * Null until the first code is sent; `closeScreen` checks it before cancelling.
      */
     private CountTime mCountTime;
+
+    /**
+     * Cancels the countdown, if one was started, and closes the screen. Every exit path goes
+     * through here so the timer never updates `txtCode` after the screen is gone.
+     */
+    private void closeScreen() {
+        if (mCountTime != null) {
+            mCountTime.cancel();
+        }
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -382,10 +384,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key cancels the countdown and closes the screen; returning true consumes
             // the key event.
-            if (mCountTime != null) {
-                mCountTime.cancel();
-            }
-            finish();
+            closeScreen();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
